Let a client use a service connection only when one is already up. Today the only way in is bindService, which creates and binds a record when the config has none, and may bind again when it has one. A client that would merely like to use a live connection, and can do without it, therefore has no way to ask without possibly starting a bind. Such a client should join a connected record and get its component name and binder at once, or be told no with nothing changed. What bindService does today must stay the same.

bindService has two outcomes for a config. Without a record it makes one, calls bind on it and puts it in connections. With a record it cancels message 0 for the config, refuses a client that is already registered, adds the new one, and then looks at the state: 1 hands over the stored component name and binder, 2 binds again, anything else only registers the client. There is no path that says "only if it is already up", so a client with a purely opportunistic interest has to accept that its call may start a bind.

A caller cannot safely build this from the outside either. The connections map is public, but looking up the record, reading its state and then calling bindService are separate steps. Between them the lock is free unless the caller takes it itself, and the record can be removed: ServiceConnectionHandler2 does remove entries from that same map under that same lock. A check followed by a bind could then create the very record the caller wanted to avoid. The decision and the registration belong under one hold of the lock, inside this class.

I am adding a public method, bindIfConnected, that takes the config and the connection. It looks the record up under the lock and returns false if there is none or its state is not 1. Otherwise it registers the client, calls onServiceConnected with the stored values and returns true. I considered a flag on bindService instead, but that method overrides one in BoundServiceManager, and its boolean is the record's bound flag. Here true has to mean that the binder has been delivered, which is a different answer. Tag and executor are only passed on to bind, so the new method has no need of them.

Joining a record needs the same bookkeeping in both methods: cancel message 0, reject a duplicate, put the client in the map. I move those steps into a private addClient that expects the lock to be held, and bindService calls it where the steps stand now. The order and the exception text stay as they are. What follows in bindService, the choice on state, is not touched.

Take a config with no record. bindService creates one, binds it and stores it; bindIfConnected returns false and connections keeps its size. Take a record in state 1 with one client. Either method leaves it with two clients, and the second has its onServiceConnected called before the method returns. In state 2, bindService calls bind again, while bindIfConnected returns false and the record still has one client.

The refusal has to come before anything is altered. If message 0 were cancelled first and the client then turned away, a queued message would be lost although nobody had joined. So the state test comes ahead of addClient. The cast to ServiceConnectionHandler also comes ahead of it, so a connection of another type fails with a ClassCastException while the record is still as it was. A client that is already registered on a connected record gets the same IllegalStateException as in bindService; on a record that is not connected it simply gets false, which the method's comment covers by saying nothing has changed.

One limit carries over. Handler.removeMessages compares the token by reference, so a config that is equal but a different object may leave a message queued. That is already so for bindService, and whoever handles message 0 probably checks for remaining clients first, but this is worth confirming. Releasing a joined client should probably need nothing new, since it sits in the same clients map as any other.

Tests should pin down false with an untouched map for an unknown config, false with no new client and message 0 still queued for a record in state 2, and true with exactly one callback for state 1. A duplicate on a connected record should throw from both methods with the same text. The header comment also needs a mention of the second way in, because cancelling message 0 is no longer tied to bindService alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks service bindings keyed by ServiceConfig, and all clients that bind with the same config
  * share one connection record. bindService either creates and binds a new record, or adds the
- * client to an existing one. All map access happens under the map's own lock. A handler built on
- * the given Looper processes this manager's messages, and what-0 messages keyed by a config are
- * cancelled whenever a client binds that config again.
+ * client to an existing one. bindIfConnected only ever adds the client to a record that is already
+ * connected. All map access happens under the map's own lock. A handler built on the given Looper
+ * processes this manager's messages, and what-0 messages keyed by a config are cancelled whenever
+ * a client is added to the existing record of that config.
  */
 package app.core;
 
@@ -32,6 +33,27 @@
         this.handler = new CallbackHandler(looper, new ServiceConnectionHandler2(this));
     }
 
+    /**
+     * Adds the client to the config's record only if that record is already connected. Never
+     * creates a record and never starts a bind.
+     *
+     * @return true if the client was added and handed the stored component name and binder, false
+     *     if there is no connected record, in which case nothing has changed
+     */
+    public boolean bindIfConnected(ServiceConfig config, ServiceConnection serviceConnection) {
+        synchronized (this.connections) {
+            ServiceConnectionRecord record = (ServiceConnectionRecord) this.connections.get(config);
+            if (record == null || record.state != 1) {
+                return false;
+            }
+            // Cast first, so that an unsuitable client leaves the record as it was.
+            ServiceConnectionHandler client = (ServiceConnectionHandler) serviceConnection;
+            addClient(record, config, serviceConnection);
+            client.onServiceConnected(record.componentName, record.binder);
+            return true;
+        }
+    }
+
     @Override // app.core.BoundServiceManager
     public final boolean bindService(ServiceConfig config, ServiceConnection serviceConnection, String tag, @Nullable Executor executor) {
         boolean isBound;
@@ -43,13 +65,7 @@
                 record.bind(tag, executor);
                 this.connections.put(config, record);
             } else {
-                // Cancels any pending message 0 queued for this config, since a new client now
-                // uses the record.
-                this.handler.removeMessages(0, config);
-                if (record.clients.containsKey(serviceConnection)) {
-                    throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + config.toString());
-                }
-                record.clients.put(serviceConnection, serviceConnection);
+                addClient(record, config, serviceConnection);
                 // With state 1 the new client is handed the record's stored component name and
                 // binder right away, which requires it to be a ServiceConnectionHandler. With
                 // state 2 the record binds again. Any other state just adds the client.
@@ -66,4 +82,15 @@
         }
         return isBound;
     }
+
+    // Adds a new client to an existing record. The caller must hold the lock on connections.
+    private void addClient(ServiceConnectionRecord record, ServiceConfig config, ServiceConnection serviceConnection) {
+        // Cancels any pending message 0 queued for this config, since a new client now uses the
+        // record.
+        this.handler.removeMessages(0, config);
+        if (record.clients.containsKey(serviceConnection)) {
+            throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + config.toString());
+        }
+        record.clients.put(serviceConnection, serviceConnection);
+    }
 }
